The crash setup entry point is one long method. It derives the process name, builds backup paths, registers activity tracking, wires the native side, installs the Java handler and prepares the Java dump, all inline. The "library not loaded" check with its log call is repeated four times in the file. This makes the startup sequence hard to follow and hard to change safely. The process-name rules also cannot be tested without a real Android process. I want each step readable on its own and the name rules testable as a plain function. Observable behaviour, log texts and step order must stay exactly as they are.

Today `init` does everything in one body. After the two early returns, it works out a short process name from the context, reads the native ADC version, builds the set of backup paths from the source's external files dir, creates the session and the recorder, and registers an `ActivityTracker`. It then fills a `NativeCrashCallback`, calls the two native entry points, installs a `CrashHandler` as the default uncaught handler, and sets up the `ThreadCrashDump` on the recorder. Each of these is a small, self-contained step, but they share one scope. Locals like `builder`, `path`, `name`, `config` and `startTime` all live side by side, and the reader has to track which ones matter further down.

The most visible duplication is the native guard. The same `if (!NativeHandler.loaded) { if (DumpLog.enabled) DumpLog.error(TAG, ...) } else { ... }` pattern appears for the ADC version, for `nativeGalveToInit`, for `nativeEnableGalveTo`, and again in `recordKeyValue`. Three of them use the identical text "loadLibrary appcrash fail, this call not run", and the version read uses "loadLibrary failed". I want one private helper that returns whether the library is loaded and logs the given message when it is not and debug logging is on. The shared message becomes a private constant so the three uses cannot drift apart. The version read keeps its own message by passing it in. The two native calls in init become `if (nativeReady(NATIVE_SKIPPED))` and `if (options.enableNativeDump && nativeReady(NATIVE_SKIPPED))`. Because `&&` short-circuits, the second check still logs only when `enableNativeDump` is set, exactly as the nested `if` did.

The process-name derivation is the part I most want to pull out. It splits naturally in two. The first part decides whether this is the main process, which needs `ProcessUtils` and a real context. The second is pure string work on the full process name and the package name. I am putting the string part into a package-private static method that takes those two strings, so a unit test can exercise it directly. The context-dependent wrapper stays private. The existing comment with the "pkg.demo" examples moves onto the pure method, since that is where the examples apply.

Worked through the pure method with package "pkg.demo": "pkg.demo:push" contains "pkg.demo:", so the replace yields "push". "pkg.demo.remote" does not contain the prefix but has a dot, so the substring after the last dot gives "remote". "standalone" has neither, so the name is null and `TextUtils.isEmpty` falls back to "standalone". One edge case is worth pinning: "pkg.demo:" alone gives "" after the replace, and the empty check turns that back into "pkg.demo:". All four results are what the inline code produces today, because the branch order and the fallback are copied unchanged. A null full name still throws on `contains`, as it does now. I am not adding a guard, since that would be a behaviour change nobody asked for.

The backup paths block has an awkward shape. The `TextUtils.isEmpty(path)` test sits inside the watch branch and again on the else branch, and both branches build the same `path + separator` prefix. In a helper I can test for an empty path once and return the empty set early. I then start one `StringBuilder` with the path and separator, and append either "app_watch_error_log.txt" or "crash" plus another separator. With an external dir at "/ext/appfiles", watch mode gives the single entry "/ext/appfiles/app_watch_error_log.txt", and normal mode gives "/ext/appfiles/crash/", the same strings as before. When `getExternalFilesDir` returns null, `path` is null, `isEmpty` is true, and the set comes back empty, again as before. The helper keeps using `source.application` rather than `app`, and the comment saying so goes with it.

For the native wiring I am grouping the callback fill-in, the `refresh` of `runtimeInfo`, the start-time format and the two native calls into one helper. I considered having that helper read the static `session` directly. Passing the session in as a parameter makes the dependency explicit and keeps the comment "the recorder must follow the session" honest. The parameter has to be typed with the fully qualified `app.crash.report.CrashPaths`, because the simple name is this class. The order inside stays the same: `refresh` runs before `startTime` is read, and `nativeGalveToInit` runs whether or not `enableNativeDump` is set. The comments saying both of these move along.

The uncaught handler helper takes the source and the config. Init calls it only under `options.handleUncaught`, so the condition stays visible at the call site rather than being buried. The handler is still constructed with the current default handler, so chaining is unchanged, and `crashCallback` is still `listenerBroadcast`.

The Java dump preparation moves into a helper that takes the `CrashConfig`. It keeps the same assignment order: `reportBuilder` first, then both files, and `initialized.set(true)` last. That ordering matters because other code probably treats `initialized` as the signal that the other fields are ready. The comment saying it is set last stays.

The call order in init has to match the old sequence. That order is: tracker registration, then native install, then handler install, then dump preparation, then the data-processing kick-off. The data-processing tail I am leaving in place. It already reads clearly, and it uses `ctx`, which I keep as a local since the name helper also needs it. The second `dumpcrashservice` check there is redundant after the early return, but removing it is a separate question. I am not touching it.

One subtle point is the `runtimeInfo.startTime` read for `date`, which feeds the session constructor. It still happens before the native helper calls `refresh`, because the session is built before that helper runs. So the session keeps seeing the pre-refresh start time, and the native callback and the Java dump keep seeing the post-refresh one, exactly as now.

Nothing public changes shape. `init`, `recordKeyValue`, `getTagFilePath`, `listeners`, `listenerBroadcast`, `session` and `recorder` keep their names and types. The application class still reads `recorder` and `session` right after `init`, and the crash handler still calls `getTagFilePath`, so all of that keeps working. `recordKeyValue` keeps its "<null>" and "<empty>" substitution and only swaps its guard for the shared helper. A call with a null value while the library is missing therefore still drops the pair and logs the same message when debug logging is on.

No new imports are needed. Every type the helpers use (`Context`, `Build`, `ActivityTracker`, `NativeCrashCallback`, `CrashHandler`, `ThreadCrashDump`, `DateFormats`, `HashSet`, `File`, `TextUtils`) is already imported. `StringBuilder` and `Date` are standard.

For tests, the pure name method deserves direct cases. The three comment examples should be covered, plus the prefix-only case that falls back to the full name and a name with several dots, such as "a.b.c" giving "c". The existing handler test already checks `session.reportPath` after init. That is probably enough to show the session and native wiring still happen, though I still have to check that it runs with the native library both loaded and not loaded.

The overall effect is that init reads as a short list of named steps after its early returns. Each step can then be changed without having to re-read the locals of all the others.

@@ -41,6 +41,11 @@
     private static final String TAG = "AppGalveTo";
 
     /**
+     * Logged when a native call is skipped because the library is not loaded.
+     */
+    private static final String NATIVE_SKIPPED = "loadLibrary appcrash fail, this call not run";
+
+    /**
      * listenerBroadcast reads this set while holding its monitor, so code that changes it should
      * synchronize on the set too.
      */
@@ -111,75 +116,120 @@
             DumpLog.debug(TAG, new StringBuilder("init new galveto, procName = ").append(ProcessUtils.getProcessName(app)).toString());
         }
 
-        String name;
         Context ctx = app.getApplicationContext();
-
-        // Short name examples for package "pkg.demo": the process "pkg.demo:push" gives "push",
-        // "pkg.demo.remote" gives "remote", and a name with no dot falls back to the full name.
-        if (ProcessUtils.isMainProcess(ctx.getApplicationContext())) {
-            name = "main";
-        } else {
-            String fullName = ProcessUtils.getProcessName(ctx.getApplicationContext());
-            String packageName = ctx.getPackageName();
-            String processPrefix = packageName + ":";
-            if (fullName.contains(processPrefix)) {
-                name = fullName.replace(processPrefix, "");
-            } else if (fullName.contains(".")) {
-                name = fullName.substring(fullName.lastIndexOf(".") + 1);
-            } else {
-                name = null;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = fullName;
-            }
-        }
+        String name = resolveProcessName(ctx);
         runtimeInfo.processName = name;
 
-        String adcVersion;
         // When the native library is not loaded, nativeVersion is the empty string.
-        if (!NativeHandler.loaded) {
-            if (DumpLog.enabled) {
-                DumpLog.error(TAG, "loadLibrary failed");
-            }
-            adcVersion = "";
-        } else {
-            adcVersion = NativeHandler.nativeGetADCVersion();
-        }
-        runtimeInfo.nativeVersion = adcVersion;
+        runtimeInfo.nativeVersion = nativeReady("loadLibrary failed") ? NativeHandler.nativeGetADCVersion() : "";
 
         String dir = app.getApplicationContext().getFilesDir().getAbsolutePath();
         Date date = runtimeInfo.startTime;
         String packageType = runtimeInfo.packageType;
 
         //初始化信息
+        HashSet<String> backupPaths = buildBackupPaths(source, watchMode);
+        // The session is built from internal storage (dir). The backup paths are passed alongside
+        // it.
+        session = new app.crash.report.CrashPaths(dir, name, date, packageType, backupPaths, watchMode);
+
+        // The recorder must follow the session, since it is given the session and the native setup
+        // below reads session paths.
+        recorder = new CrashConfig(app, options, runtimeInfo, session, source);
+
+        registerActivityTracker(app);
+
+        installNative(app, options, runtimeInfo, session);
+
+        if (options.handleUncaught) {
+            installUncaughtHandler(source, recorder);
+        }
+
+        prepareJavaDump(recorder);
+
+        UploadParams uploadParams = source.buildParams();
+        if (!ProcessUtils.isProcessNamed(ctx.getApplicationContext(), "dumpcrashservice")) {
+            DumpLog.debug(TAG, "DataProcessManager coldStart");
+            // Starts asynchronous processing of the stored data with the session, the source's
+            // upload params and the callback, passing null as the last argument.
+            DataProcessManager.SingletonHolder.INSTANCE.processAsync(ctx.getApplicationContext(), session, uploadParams, callback, null);
+        }
+    }
+
+    /**
+     * Returns whether the native library is loaded. When it is not, logs failMessage as an error if
+     * debug logging is on.
+     */
+    private static boolean nativeReady(String failMessage) {
+        if (NativeHandler.loaded) {
+            return true;
+        }
+        if (DumpLog.enabled) {
+            DumpLog.error(TAG, failMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Returns "main" for the main process, otherwise the short name derived from the full process
+     * name by shortProcessName.
+     */
+    private static String resolveProcessName(Context ctx) {
+        if (ProcessUtils.isMainProcess(ctx.getApplicationContext())) {
+            return "main";
+        }
+        String fullName = ProcessUtils.getProcessName(ctx.getApplicationContext());
+        return shortProcessName(fullName, ctx.getPackageName());
+    }
+
+    /**
+     * Short name examples for package "pkg.demo": the process "pkg.demo:push" gives "push",
+     * "pkg.demo.remote" gives "remote", and a name with no dot falls back to the full name. An
+     * empty short name also falls back to the full name.
+     */
+    static String shortProcessName(String fullName, String packageName) {
+        String processPrefix = packageName + ":";
+        String name;
+        if (fullName.contains(processPrefix)) {
+            name = fullName.replace(processPrefix, "");
+        } else if (fullName.contains(".")) {
+            name = fullName.substring(fullName.lastIndexOf(".") + 1);
+        } else {
+            name = null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fullName;
+        }
+        return name;
+    }
+
+    /**
+     * Backup locations under the source application's external "appfiles" dir: the watch error log
+     * file in watch mode, otherwise the "crash" directory with a trailing separator. The set is
+     * empty when the external dir is unavailable.
+     */
+    private static HashSet<String> buildBackupPaths(GalveToSource source, boolean watchMode) {
         HashSet<String> backupPaths = new HashSet<>();
         // Uses the source's application rather than app to find the external dir.
         File extFilesDir = source.application.getApplicationContext().getExternalFilesDir("appfiles");
         String path = extFilesDir != null ? extFilesDir.getAbsolutePath() : null;
-        StringBuilder builder;
+        if (TextUtils.isEmpty(path)) {
+            return backupPaths;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append(File.separator);
         if (watchMode) {
-            if (!TextUtils.isEmpty(path)) {
-                builder = new StringBuilder(path);
-                builder.append(File.separator);
-                builder.append("app_watch_error_log.txt");
-                backupPaths.add(builder.toString());
-            }
-        } else if (!TextUtils.isEmpty(path)) {
-            builder = new StringBuilder(path);
-            builder.append(File.separator);
+            builder.append("app_watch_error_log.txt");
+        } else {
             builder.append("crash");
             //把拼接好符合条件的路径加到集合里变量
             builder.append(File.separator);
-            backupPaths.add(builder.toString());
-        }
-        // The session is built from internal storage (dir). The backup paths are passed alongside
-        // it.
-        session = new app.crash.report.CrashPaths(dir, name, date, packageType, backupPaths, watchMode);
-
-        // The recorder must follow the session, since it is given the session and the native setup
-        // below reads session paths.
-        recorder = new CrashConfig(app, options, runtimeInfo, session, source);
-
+        }
+        backupPaths.add(builder.toString());
+        return backupPaths;
+    }
+
+    private static void registerActivityTracker(Application app) {
         ActivityTracker tracker = new ActivityTracker(app);
         // Registers the tracker for activity lifecycle callbacks unless it is already flagged as
         // registered.
@@ -187,14 +237,24 @@
             tracker.application.registerActivityLifecycleCallbacks(tracker);
             tracker.registered = true;
         }
-
+    }
+
+    /**
+     * Hands the session paths to the native side and, when enableNativeDump is set, switches
+     * native dumping on. Both calls are skipped with a log when the library is not loaded.
+     */
+    private static void installNative(
+            Application app,
+            GalveToOptions options,
+            CrashContext runtimeInfo,
+            app.crash.report.CrashPaths paths) {
         NativeCrashCallback nativeCallback = new NativeCrashCallback();
 
         // What the native side needs to write its files into this process's report dir.
-        nativeCallback.reportDir = session.reportPath;
+        nativeCallback.reportDir = paths.reportPath;
         nativeCallback.tagFile = getTagFilePath(app);
         nativeCallback.nativeLibraryDir = app.getApplicationInfo().nativeLibraryDir;
-        nativeCallback.rootDir = session.dir;
+        nativeCallback.rootDir = paths.dir;
         // runtimeInfo is refreshed before its startTime is read. The native start time is left
         // unset when startTime is null.
         runtimeInfo.refresh();
@@ -204,38 +264,29 @@
             nativeCallback.startTime = DateFormats.timestampFormat.format(startTime);
         }
 
-        if (!NativeHandler.loaded) {
-            if (DumpLog.enabled) {
-                DumpLog.error(TAG, "loadLibrary appcrash fail, this call not run");
-            }
-        } else {
-            // The native callback is installed even when enableNativeDump is false; only
-            // nativeEnableGalveTo depends on that option.
+        // The native callback is installed even when enableNativeDump is false; only
+        // nativeEnableGalveTo depends on that option.
+        if (nativeReady(NATIVE_SKIPPED)) {
             NativeHandler.nativeGalveToInit(nativeCallback);
         }
 
         // Native dumping is switched on only when the option is set and the library is loaded.
-        if (options.enableNativeDump) {
-            if (!NativeHandler.loaded) {
-                if (DumpLog.enabled) {
-                    DumpLog.error(TAG, "loadLibrary appcrash fail, this call not run");
-                }
-            } else {
-                NativeHandler.nativeEnableGalveTo();
-            }
-        }
-
-        if (options.handleUncaught) {
-            // The handler receives the previous default handler, so the existing handler is kept
-            // in the chain rather than dropped.
-            CrashHandler crashHandler = new CrashHandler(source, recorder,
-                    Thread.getDefaultUncaughtExceptionHandler());
-            crashHandler.crashCallback = listenerBroadcast;
-
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        }
-
-        CrashConfig config = recorder;
+        if (options.enableNativeDump && nativeReady(NATIVE_SKIPPED)) {
+            NativeHandler.nativeEnableGalveTo();
+        }
+    }
+
+    private static void installUncaughtHandler(GalveToSource source, CrashConfig config) {
+        // The handler receives the previous default handler, so the existing handler is kept
+        // in the chain rather than dropped.
+        CrashHandler crashHandler = new CrashHandler(source, config,
+                Thread.getDefaultUncaughtExceptionHandler());
+        crashHandler.crashCallback = listenerBroadcast;
+
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private static void prepareJavaDump(CrashConfig config) {
         // The Java crash dump reuses the recorder's buffer and char array. Its start time is ""
         // when none is known.
         ThreadCrashDump reportBuilder = new ThreadCrashDump(config.buffer, config.charBuffer);
@@ -248,14 +299,6 @@
         config.runtimeInfoFile = new File(config.storage.reportPath, "device_runtime_info.txt.decode");
         // Set last, after reportBuilder and both files are assigned.
         config.initialized.set(true);
-
-        UploadParams uploadParams = source.buildParams();
-        if (!ProcessUtils.isProcessNamed(ctx.getApplicationContext(), "dumpcrashservice")) {
-            DumpLog.debug(TAG, "DataProcessManager coldStart");
-            // Starts asynchronous processing of the stored data with the session, the source's
-            // upload params and the callback, passing null as the last argument.
-            DataProcessManager.SingletonHolder.INSTANCE.processAsync(ctx.getApplicationContext(), session, uploadParams, callback, null);
-        }
     }
 
     /**
@@ -270,11 +313,7 @@
             value = "<empty>";
         }
 
-        if (!NativeHandler.loaded) {
-            if (DumpLog.enabled) {
-                DumpLog.error(TAG, "loadLibrary appcrash fail, this call not run");
-            }
-        } else {
+        if (nativeReady(NATIVE_SKIPPED)) {
             NativeHandler.nativeRecordKeyValue(key, value);
         }
     }
